The notification time sheet only offers minutes in steps of five, so a start or end time such as 23:59, which is also the default end time, has no matching row. The minute wheel then cannot open on the current setting, and the user cannot keep that time while changing another part of the range.

Please let the sheet also offer the minutes that the current start and end times already use, in their natural order and without duplicates, and open on them. Both minute wheels may show these extra minutes. Ranges that already fit the five-minute steps should look as they do today.

The time sheet fills its minute wheels from `minuteList`, which a loop over `0..59 step minuteSpan` builds with `minuteSpan` set to 5. That gives 12 rows, from "00" to "55". The start positions are then looked up with `indexOf` on the text of the current times. The existing comment already admits the weakness: a piece that is not in its list gives -1, and the "59" of the "23:59" fallback is exactly such a piece.

So the default end time of this sheet is one that the sheet cannot represent. Whatever `LoopView` does with -1, it cannot land on a row reading "59", because there is none. A user who opens the sheet only to move the start time has no way to leave the end at 23:59. The closest choice is "55", which silently shortens the range by four minutes.

The cause is the order of the work. The rows are fixed from the step alone, and the current times are split into pieces only later, when the positions are set. I want the pieces available before the rows are built, so I move the two `split(":")` calls up to where `prefix` and `suffix` are complete, and collect the minute pieces in `currentMinutes`. Using `getOrNull(1)` with `listOfNotNull` means a time without a colon simply contributes nothing.

The rows then come from a small private function that walks every minute from 0 to 59, formats it with the same "%02d" pattern, and keeps it if it is a multiple of the step or if its text occurs in `currentMinutes`. Walking upwards gives ascending order without a sort, and visiting each minute once rules out duplicates, even if both times share the same minute or the minute is already on a step. It also means that text from the times never goes into the wheel directly; it can only select one of the sixty valid rows.

Take the end time "23:59" with a start of "08:00". Today `minuteList` has 12 rows and `minuteList.indexOf("59")` is -1. With the new rows, "59" follows "55", the list has 13 rows and the lookup gives 12, the last row. The start minute "00" is still at index 0. For a range of "08:07-23:59" the list has 14 rows, with "07" at index 2 between "05" and "10", and "59" at index 13.

A range such as "08:00-22:30" must not change. Both "00" and "30" are multiples of five, so the function produces the same 12 rows as the present loop, and "30" is at index 6 both before and after. The step itself stays in `minuteSpan`, and the hour list is still built from 0 until 24.

I considered setting the step to 1, which would also make "59" available. That would turn a 12-row wheel into a 60-row one for everybody, including those whose times fit the steps. Rounding "59" to the nearest row would keep the wheel short, but the sheet would then open on a time that differs from the setting, and confirming it would change the stored range without the user having asked for that. Offering the minutes already in use avoids both problems.

Another option is a separate list for each minute wheel, so that "59" appears only on the end wheel. I prefer one shared list, because the code that turns a selected index back into text on confirm probably works from a single minute list for both wheels. If the two wheels had different rows, an index from one could mean another minute in the other. The price is that both wheels show the extra row, which is harmless. The shared wheel listener still has to be checked for any assumption that index times five is the minute, since that no longer holds for every list.

Malformed input keeps its current outcome. An end time without a colon adds no row, and the existing size check still skips the minute position. A piece such as "75" or "5" matches none of the two-digit texts, so it adds nothing and `indexOf` still returns -1. An hour such as "24" also still gives -1, because only the minutes are in question here. The comments on the steps and on the start positions have to follow, since both currently state that off-step minutes are missing.

A test should open the sheet with an end time of "23:59" and check that the end minute wheel starts on "59", with "59" following "55". It should also cover a start minute between two steps, to pin the ascending order, two times sharing one off-step minute, to pin that it appears once, and a range on the steps, to pin the plain 12 rows. Callers elsewhere construct the listener with a screen and a type number, and that stays as it is.

@@ -203,6 +203,14 @@
                 } else {
                     "23:59"
                 }
+                // Each time is split into its hour and minute pieces. The minute pieces are needed
+                // before the wheels are filled, so that the current setting always has a row.
+                val prefixArray = prefix.split(":")
+                val suffixArray = suffix.split(":")
+                val currentMinutes = listOfNotNull(
+                    prefixArray.getOrNull(1),
+                    suffixArray.getOrNull(1)
+                )
                 val accountData = activity.getViewModel().languageStr.value
                 // Shown as the dialog's content text; empty when languageStr holds no value yet.
                 val address = accountData?.TimeStr ?: ""
@@ -214,16 +222,14 @@
                 val hour1 = dialog.findViewById<LoopView>(R.id.hour1)
                 val hour2 = dialog.findViewById<LoopView>(R.id.hour2)
                 // Hours run "00" to "23" (24 items). Minutes step by 5 from "00" to "55" (12
-                // items), so each wheel offers only multiples of five.
+                // items), plus any minute the current start or end time uses between two steps.
+                // Both minute wheels share one list, so an index means the same minute on either.
                 val minuteSpan = 5
                 val hourList = ArrayList<String>()
                 for (i in 0 until 24) {
                     hourList.add(String.format("%02d", i))
                 }
-                val minuteList = ArrayList<String>()
-                for (i in 0..59 step minuteSpan) {
-                    minuteList.add(String.format("%02d", i))
-                }
+                val minuteList = buildMinuteList(minuteSpan, currentMinutes)
                 hour1?.setItems(hourList)
                 hour2?.setItems(hourList)
                 val minute1 = dialog.findViewById<LoopView>(R.id.minute1)
@@ -239,10 +245,10 @@
                 minute1?.setListener(loopListener)
                 minute2?.setListener(loopListener)
 
-                // Start positions come from indexOf on the text pieces. A piece not present in its
-                // list gives -1: for example, "59" from the "23:59" fallback is not among the
-                // 5-minute steps.
-                val prefixArray = prefix.split(":")
+                // Start positions come from indexOf on the text pieces. Two-digit minutes always
+                // have a row, because minuteList includes the current ones: for example, "59" from
+                // the "23:59" fallback follows "55". A piece that is still not present in its
+                // list, such as the hour "24", gives -1.
                 if (prefixArray.isNotEmpty()) {
                     hour1?.setInitPosition(hourList.indexOf(prefixArray[0]))
                     if (prefixArray.size > 1) {
@@ -250,7 +256,6 @@
                     }
                 }
 
-                val suffixArray = suffix.split(":")
                 if (suffixArray.isNotEmpty()) {
                     hour2?.setInitPosition(hourList.indexOf(suffixArray[0]))
                     if (suffixArray.size > 1) {
@@ -414,4 +419,20 @@
             }
         }
     }
+
+    /**
+     * Rows for the minute wheels: every multiple of `span` below 60, plus each minute whose
+     * two-digit text is in `currentMinutes`. The rows are ascending and free of duplicates, and
+     * text in `currentMinutes` that is not a two-digit minute adds nothing.
+     */
+    private fun buildMinuteList(span: Int, currentMinutes: List<String>): ArrayList<String> {
+        val rows = ArrayList<String>()
+        for (i in 0..59) {
+            val row = String.format("%02d", i)
+            if (i % span == 0 || row in currentMinutes) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
 }
